The recent-calls screen lists each call only as a number, an optional contact name and a type such as Incoming or Missed. It does not say when a call happened or how long it lasted. Two calls to the same number look identical, and you cannot tell a call from this morning from one last month.

Each line should also show the call's date and time in the device's usual short style. Calls that actually connected should show their length in minutes and seconds, or hours once a call runs that long. The order, the limit and the existing messages stay as they are.

Right now `recentCalls` queries `CallLog.Calls.CONTENT_URI` with a three-column projection: NUMBER, CACHED_NAME and TYPE. It sorts by `CallLog.Calls.DATE + " DESC"`. Each row becomes one line: the number, the name in brackets when there is one, then " - " and the label from `callType`. So the list is sorted by date, but the date itself is never read or shown. The fragment knows when each call happened and hides it.

Repeated calls make this worse. Someone who calls the same person five times gets five identical lines, such as "12345 (Ann) - Outgoing". The list then tells the user almost nothing about their recent activity. The call log also records DURATION, which is the second thing people look for in a call history.

The fix is to widen the projection. DATE becomes column 3 and DURATION becomes column 4, which keeps the existing indexes 0 to 2 valid. The comment that documents the column indexes has to list the two new ones, because the code relies on that fixed order instead of looking up column indexes by name. I prefer keeping that style over switching to `getColumnIndex`. The method already works with positional indexes and a comment, and mixing the two approaches would be odd.

For the timestamp, DATE is epoch milliseconds, so `cursor.getLong(3)` wrapped in a `java.util.Date` and passed through `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` gives a compact date and time in the device's default locale. I create the formatter once before the loop, not once per row, since up to `MAX_CALLS` rows are printed. I considered a fixed pattern instead, but the locale-aware short style matches what the rest of the phone shows. It also avoids imposing one country's day/month order on everyone.

DURATION is in seconds. Missed and rejected calls, and outgoing calls nobody answered, carry a duration of zero. Printing "0:00" on every missed call would be noise, so I append the duration only when it is greater than zero. A new static helper, `duration`, next to `callType`, turns seconds into "m:ss", or "h:mm:ss" once the value reaches an hour. It uses `String.format` with `Locale.US` so the digits and colons stay plain ASCII whatever the device language. That needs a `java.util.Locale` import alongside `java.text.DateFormat` and `java.util.Date`.

The new line shape is: number, optional "(name)", " - type", " - date time", then an optional " (duration)". Two examples make this concrete. Take an unsaved number 12345 with a missed call. Today it prints "12345 - Missed". Afterwards it prints "12345 - Missed - " followed by the short date and time, and no duration, because DURATION is 0. Take an outgoing call to Ann that lasted 65 seconds. Today it prints "12345 (Ann) - Outgoing". Afterwards it prints "12345 (Ann) - Outgoing - <date time> (1:05)". A 3725-second call would show "(1:02:05)".

Several things stay untouched. The permission check and its message stay as they are. The `moveToNext`/`getPosition() < MAX_CALLS` loop still prints rows 0 to 49. The DATE DESC sort is unchanged. The "No recent calls" fallback for an empty builder or null cursor also still applies, because every printed line is still non-empty. `callType` keeps its mapping, and the public `newInstance` and `OnFragmentInteractionListener` stay as they are. `Caller_infoActivity` still gets its fragment through `newInstance()` and implements the listener. Nothing it depends on changes.

A few comments become false and need mending. The file header says the entries are lines of number, optional cached name and call-type label. The class Javadoc says "number, name and type". The inline example "12345 - Missed" no longer matches the output. All three should mention the time and, where it applies, the duration. The inline comment should also explain why a zero duration is left out.

On edge cases: DATE should always be present for a call log row. If a provider returned null there, `getLong` would probably yield 0 and print the epoch date rather than crash. That is acceptable for a display list. A negative duration should not occur, and the `seconds > 0` check would hide it anyway. Durations of exactly 3600 seconds go to the hour branch and print "1:00:00". 59 seconds prints "0:59".

A test for `duration` should cover 0 (if called directly it gives "0:00"), 59 giving "0:59", 65 giving "1:05", 3600 giving "1:00:00" and 3725 giving "1:02:05". A fragment-level test with a fake call log should check two things. A missed call with zero duration has no trailing bracket. An answered call has a bracketed duration after the date.

@@ -1,6 +1,7 @@
 /*
  * Fragment that, each time its view is created, reads the call log through the content resolver
- * and shows up to MAX_CALLS entries as lines of number, optional cached name and call-type label.
+ * and shows up to MAX_CALLS entries as lines of number, optional cached name, call-type label,
+ * date and time of the call and, for calls that connected, how long they lasted.
  * It checks READ_CALL_LOG first and shows a message instead of querying when the permission is
  * missing; it does not ask for it.
  */
@@ -22,8 +23,12 @@
 
 import com.bravabex.callernamelocation.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The recent calls from the phone's call log: number, name and type, newest first.
+ * The recent calls from the phone's call log: number, name, type, time and duration, newest first.
  */
 public class Caller_Information extends Fragment {
 
@@ -50,21 +55,30 @@
             return "Permission to read the call log is not granted";
         }
         StringBuilder calls = new StringBuilder();
-        // The projection fixes the column indexes read below: 0 number, 1 cached name, 2 type;
-        // sorting by DATE DESC puts the newest call first.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        // The projection fixes the column indexes read below: 0 number, 1 cached name, 2 type,
+        // 3 date in epoch milliseconds, 4 duration in seconds; sorting by DATE DESC puts the
+        // newest call first.
         Cursor cursor = requireContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE},
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+                        CallLog.Calls.DATE, CallLog.Calls.DURATION},
                 null, null, CallLog.Calls.DATE + " DESC");
         if (cursor != null) {
             // moveToNext runs before the position check, so the position is the 0-based index of
             // the current row: rows 0 to 49 are printed, and the loop stops at row 50.
             while (cursor.moveToNext() && cursor.getPosition() < MAX_CALLS) {
                 String name = cursor.getString(1);
+                long seconds = cursor.getLong(4);
                 // CACHED_NAME is null for numbers without a saved contact, so the bracketed name
-                // is left out, giving a line such as "12345 - Missed".
+                // is left out; calls that never connected have a zero duration, which is left out
+                // too, giving a line such as "12345 - Missed - " followed by the date and time in
+                // the device's short style.
                 calls.append(cursor.getString(0))
                         .append(name == null ? "" : " (" + name + ")")
-                        .append(" - ").append(callType(cursor.getInt(2))).append('\n');
+                        .append(" - ").append(callType(cursor.getInt(2)))
+                        .append(" - ").append(dateFormat.format(new Date(cursor.getLong(3))))
+                        .append(seconds > 0 ? " (" + duration(seconds) + ")" : "")
+                        .append('\n');
             }
             cursor.close();
         }
@@ -90,6 +104,19 @@
         }
     }
 
+    /**
+     * Formats a call duration in seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String duration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
